The "user is not signed in" condition comes back as a different number depending on which layer reports it, so an app has to know and compare all of them before it can prompt for sign-in. Let callers ask that one question of any returned code.

Three constants describe the same state. The comment on VPL_ERR_NOT_SIGNED_IN already says so: the network layer uses -9048, while CCD_ERROR_NOT_SIGNED_IN is -14118 and AOP_ERROR_USER_NOT_SIGNED_IN is -10009. The only question the class answers about a code is isError, which compares it with AOP_SUCCESS. An app that wants to send the user to a sign-in screen must therefore collect the three constants itself, and forgetting one probably shows up as a generic failure message. The camera roll service, for one, reports the CCD number when there is no session.

I want a static isNotSignedIn beside isError, taking the same int. Making the three constants equal would be shorter, but the numbers come from different layers and callers compare them exactly, so the values have to stay. A range check is no good either: -10009, -14118 and -9048 are far apart, and anything spanning them would take in unrelated failures. An exact switch over the named constants is the honest form, and the compiler would reject it if two of them ever became the same number.

For -14118, isError gives true today, exactly as it does for any other non-zero code, so it cannot separate this case. The new check gives true for -14118, -10009 and -9048. For 0 it gives false, and for -9047, one away from the network code, it also gives false while isError still gives true. A rejected password is a different situation, since the user did try to sign in, so I leave such codes out and say so in the comment.

The comment on the network constant should point to the new check, because that is where a reader learns that the numbers differ. A test should pin true for each of the three constants, and false for AOP_SUCCESS and for some unrelated error. isError itself keeps its behaviour.

@@ -95,7 +95,8 @@
 
     /**
      * A sign-in failure reported at the network layer. It is a different number from
-     * CCD_ERROR_NOT_SIGNED_IN (-14118) and AOP_ERROR_USER_NOT_SIGNED_IN (-10009).
+     * CCD_ERROR_NOT_SIGNED_IN (-14118) and AOP_ERROR_USER_NOT_SIGNED_IN (-10009). Use
+     * {@link AopErrorCodes#isNotSignedIn(int)} to check for all three.
      */
     public static final int VPL_ERR_NOT_SIGNED_IN = -9048;
   }
@@ -287,6 +288,21 @@
   }
 
   /**
+   * Returns true if the code means that no user is signed in, whichever layer reported it. Other
+   * sign-in problems, such as a wrong password, are not matched.
+   */
+  public static boolean isNotSignedIn(final int errorCode) {
+    switch (errorCode) {
+      case AOP_ERROR_USER_NOT_SIGNED_IN:
+      case Account.CCD_ERROR_NOT_SIGNED_IN:
+      case Network.VPL_ERR_NOT_SIGNED_IN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Dataset, device and CCD codes kept at the top level, outside any nested group. They are
    * compared by exact value.
    */
